The test harness has two hand-rolled deadline loops that differ only in timeout, pause and what happens when time runs out. It also spells out the current input processor and the fixed pointer and button arguments at every tap, drag and key event. Any change to how the harness polls or delivers input has to be made in several places that can drift apart. Each wait and each kind of event should be defined once. Timeouts, pauses, the failure message and the order and timing of delivered events must stay exactly as they are.

The harness waits in two places. In `start` it waits for `Gdx.app` to appear: it computes an end time 30000 milliseconds ahead and loops while the field is null and the clock is still below the end, sleeping 50 milliseconds per turn. If time runs out it falls through without complaint. `waitFor` does the same with a 15000 millisecond end and a 20 millisecond pause. Its condition is evaluated on the render thread through `onRender`, and it throws an `AssertionError` with "condition not reached in time" once the clock passes the end. The two loops are written differently, one with the deadline folded into the while condition and one with an if inside the body. Nothing in that difference is intended.

The input side repeats itself too. `tap` posts a runnable that calls `Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0)` and a second one for `touchUp`. `drag` writes out the same down and up calls plus a `touchDragged` with pointer 0. `key` fetches the processor again for `keyUp`. Pointer 0 is a literal in every touch call, and button 0 in every touch down and touch up. The processor lookup is repeated six times across three methods.

For the waits I want one polling routine that takes the timeout, the pause and the condition. It checks the condition, returns true as soon as it holds, returns false once the clock is past the end, and otherwise sleeps for the pause. It reports the outcome instead of throwing because its two users want different things. `start` ignores a timeout today and lets the following `waitFor` fail, and I keep that. `waitFor` turns a false into the same `AssertionError` with the same text. The condition is a `Callable<Boolean>`, so `waitFor` can hand over `() -> onRender(condition::getAsBoolean)` with its checked exception intact, and `start` can hand over a plain check of `Gdx.app`.

I considered making `start` throw on a timeout as well. That would be a behaviour change, though, since a different exception would come from a different place, and this is meant as a pure tidying. `waitFor` already catches the missing application soon enough. A second option was to keep the deadline in the while condition as `start` has it. But the early-return form in `waitFor` is the one that can tell "reached" from "timed out", so that is the shape to keep.

There is one boundary to read exactly. The old `start` loop stops when the clock is no longer below the end. The shared routine, like `waitFor`, gives up only when the clock is strictly above it. So in the one case where the clock reads exactly the end value while `Gdx.app` is still null, `start` now sleeps one more 50 millisecond pause and checks once more. That is harmless next to a 30 second window, and it means both waits follow one rule. `waitFor` keeps its exact comparison, pause, order of check and sleep, and message.

For input I want small private helpers, one per kind of event: touch down, touch dragged and touch up at a window point given as the `int[]` that `toScreen` returns, and key up for a keycode. Each looks up `Gdx.input.getInputProcessor()` itself and fills in pointer 0 and button 0. They do not post anything. They are meant to be called from inside a runnable already on the render thread, and their comment says so.

The other design that suggests itself is a helper that takes a `Consumer<InputProcessor>` and runs it once with the processor fetched up front. I reject it because of `drag`. There, touch down and touch dragged go out in the same runnable, and today each event asks for the current processor separately. If a touch down ever swapped the processor, say by changing screen, the drag would go to the new one, just as the backend would deliver it. Fetching once would quietly change that. Per-event helpers keep every event going to whatever processor is current at that moment.

The frame structure stays as it is. `tap` still posts two runnables, so a frame can pass between down and up. `drag` still posts down and dragged together and the up separately, which is what its comment promises: the finger lifts once a frame has seen the drag. `key` still posts a single key-up. The coordinates still come from `toScreen` with the same rounding and the same flip against `Gdx.graphics.getHeight()`. The values the input processor receives are the same.

The public surface does not move. Other tests call `start`, `toScreen`, `PREFS` and `appThread` directly. They compute drag endpoints with `toScreen` in the same way `drag` does and then deliver events themselves. None of these change name, signature or result. The new helpers are private. Their names do not clash with the `InputProcessor` methods because they live on the harness, which does not implement that interface.

Take a `waitFor` whose condition holds on the first render-thread check. Before, `onRender` returns true, the loop body never runs, and the method returns. After, the polling routine gets true from its first call, returns true, and `waitFor` returns. For a condition that never holds, both versions call `onRender` about every 20 milliseconds plus the render round trip. Both throw the same `AssertionError` once the clock is past the 15000 millisecond mark. In `start`, if `Gdx.app` appears after the second pause, the old loop checks three times and sleeps twice, and the new one does the same.

A tap at world point (240, 400) with a camera that maps it to window point (240, 400) gives `p` as {240, 400} either way. Before, two runnables call `touchDown(240, 400, 0, 0)` and then `touchUp(240, 400, 0, 0)` on the current processor. After, the same two runnables call the down and up helpers with `p`, and these make exactly those calls. Key presses are the same: `keyUp` with the given code, once, in its own runnable.

No new imports are needed, since `Callable` is already imported. The existing tests are the check here: the game still has to start, screens still have to react to taps, drags and keys, and the jobs test still has to see the application thread end. A useful extra check is a call to `waitFor` with a condition that is never true. It should still fail with the same message after roughly the same time.

@@ -53,9 +53,7 @@
 			appThread = new Thread(() -> new Lwjgl3Application(game, config));
 			appThread.setDaemon(true);
 			appThread.start();
-			long end = System.currentTimeMillis() + 30000;
-			while (Gdx.app == null && System.currentTimeMillis() < end)
-				Thread.sleep(50);
+			poll(30000, 50, () -> Gdx.app != null);
 			waitFor(() -> game.finishscreen != null);
 		}
 		return game;
@@ -82,12 +80,22 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!onRender(condition::getAsBoolean)) {
+		if (!poll(15000, 20, () -> onRender(condition::getAsBoolean)))
+			throw new AssertionError("condition not reached in time");
+	}
+
+	/**
+	 * Checks the condition every pause milliseconds until it holds or the timeout has passed,
+	 * and tells whether it held.
+	 */
+	private static boolean poll(long timeout, long pause, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in time");
-			Thread.sleep(20);
+				return false;
+			Thread.sleep(pause);
 		}
+		return true;
 	}
 
 	/** The window point under a world point of the camera. */
@@ -98,12 +106,12 @@
 
 	static void tap(Camera camera, float x, float y) throws Exception {
 		int[] p = toScreen(camera, x, y);
-		run(() -> Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0));
-		run(() -> Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0));
+		run(() -> touchDown(p));
+		run(() -> touchUp(p));
 	}
 
 	static void key(int keycode) throws Exception {
-		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		run(() -> keyUp(keycode));
 	}
 
 	/**
@@ -114,9 +122,30 @@
 		int[] from = toScreen(camera, Madgic.w / 2f, Madgic.h / 2f);
 		int[] to = toScreen(camera, Madgic.w / 2f + dx, Madgic.h / 2f + dy);
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown(from[0], from[1], 0, 0);
-			Gdx.input.getInputProcessor().touchDragged(to[0], to[1], 0);
+			touchDown(from);
+			touchDragged(to);
 		});
-		run(() -> Gdx.input.getInputProcessor().touchUp(to[0], to[1], 0, 0));
+		run(() -> touchUp(to));
+	}
+
+	/*
+	 * The events below go, on the render thread, to the input processor current at the moment
+	 * of each event, with the first pointer and button, as the backend delivers them.
+	 */
+
+	private static void touchDown(int[] p) {
+		Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0);
+	}
+
+	private static void touchDragged(int[] p) {
+		Gdx.input.getInputProcessor().touchDragged(p[0], p[1], 0);
+	}
+
+	private static void touchUp(int[] p) {
+		Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
+	}
+
+	private static void keyUp(int keycode) {
+		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
 }
